An API method declared as Observable<Result<T>> does not get the error handling that other Observable methods get. The stock adapter delivers a failed call as an emitted Result, not through onError, so result.error() still holds the raw throwable and code expecting a RetrofitException misses it.

Make the error inside such a Result a RetrofitException, classified the same way as errors arriving through onError. Callers inspecting result.error() will notice the new type. The Result must still arrive as a value, Results that carry a response must stay as they are, and other Observable methods must behave as before.

The class promises that each adapted Observable reports its errors as RetrofitException, and adapt() is where that promise is kept. It takes whatever the stock RxJava2 adapter returns, casts it to a raw Observable and attaches onErrorResumeNext with an ErrorMapper. That covers one route only: failures that travel through onError. Whether the promise holds therefore depends on how the delegate chooses to signal a failure, and the present code never asks.

The stock adapter has a second way to signal. When a method returns Observable<Result<T>>, the library catches the failure itself, wraps it with Result.error(...), emits that through onNext and then completes. Nothing reaches onError, so the ErrorMapper is attached but never consulted for the failed call. The subscriber receives a Result whose error() is exactly the throwable the call produced, with none of the classification the rest of the network layer relies on.

Take a method returning Observable<Result<User>> whose call throws a SocketTimeoutException. Under the present lines the subscriber gets one Result with isError() true and error() being that SocketTimeoutException, followed by completion. Under the new lines it gets one Result with isError() true and error() being a RetrofitException built from the timeout, followed by completion. The same timeout on Observable<User> goes to onError as a RetrofitException both before and after, which shows that the two declarations disagree today for no good reason.

A converter that throws an IllegalStateException gives a similar picture. Today the raw IllegalStateException sits inside the Result. Afterwards it goes through the shared conversion and, being neither an HTTP nor an I/O failure, ends at the RetrofitException.unexpectedError fallback. I want that conversion to be the existing mapError, not a second set of rules, so the two routes cannot drift apart. By its signature mapError already takes the adapter and a throwable and returns a RetrofitException, which is all the new step needs.

The next question is how to know that a given Observable emits Results. Checking every emitted value with instanceof would work, but it puts a test on every ordinary body for a fact that is fixed when the method is declared. The factory's get() has the return type in hand, so I settle it there: take the upper bound of the Observable's type argument and compare its raw type with Result.class. The answer goes into the adapter as a boolean, and adapt() adds the extra step only when it is true.

The order inside get() matters. The cast to ParameterizedType is only safe if the return type really has an argument, and a bare Observable does not. The stock factory rejects a bare Observable with its own IllegalStateException, so I ask the delegate first and look at the type argument afterwards. That way the developer still sees the library's explanation and not a ClassCastException. The null answer for a missing delegate is kept, as an early return. Using the upper bound also means a wildcard such as Observable<? extends Result<User>> is recognised in the same way.

In adapt() I put the rewriting of Results in front of onErrorResumeNext and do not make it an alternative to it. Result streams normally never use onError, but if something upstream does signal that way, the existing mapping should still apply. Turning a failed Result into a real onError is another option I reject: whoever declares Result asks for failures as values, and terminating the stream with an error would break that choice. So a failed Result is replaced by another failed Result, and the sequence of one value and then completion is unchanged.

Results that hold a response are returned as the same instance, and that includes non-2xx replies. The library reports a 404 on such a method as a Result with a response and isError() false, because the call itself succeeds. Turning that into an error would take the response away from callers who read the status code themselves, so only isError() decides.

There is one visible consequence for consumers. Code that tests result.error() for IOException directly stops matching, since the value is now a RetrofitException; the underlying throwable is probably available as its cause, though that still has to be checked in that class. This difference is the purpose of the change. ErrorMapper holds an ErrorHandlingCallAdapter and calls mapError on it, so I leave that method alone, and I keep the two-argument constructor, with the meaning that no Results are emitted, so any existing construction still compiles.

Tests should pin four cases. A failing call on Observable<Result<T>> emits one Result whose error() is a RetrofitException and then completes. A 404 on the same declaration emits a Result with the response intact and no error. A failing call on a plain Observable<T> still ends in onError with a RetrofitException. A bare Observable return type still fails with the library's IllegalStateException, which guards the order of the steps in get().

@@ -3,9 +3,11 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -13,10 +15,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Wraps the stock RxJava2 adapter so each adapted Observable reports errors as RetrofitException.
+ * Wraps the stock RxJava2 adapter so each adapted Observable reports errors as RetrofitException,
+ * whether they arrive through onError or inside an emitted Result.
  */
 public class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,16 +39,30 @@
       return null;
     }
     CallAdapter<?, ?> delegate = rxAdapterFactory.get(returnType, annotations, retrofit);
-    return delegate == null ? null : new ErrorHandlingCallAdapter<>(retrofit, delegate);
+    if (delegate == null) {
+      return null;
+    }
+    // The delegate has already rejected an Observable without a type argument, so the cast is safe.
+    Type emittedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+    boolean emitsResult = getRawType(emittedType) == Result.class;
+    return new ErrorHandlingCallAdapter<>(retrofit, delegate, emitsResult);
   }
 
   static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Observable<R>> {
     public final CallAdapter<R, ?> delegate;
     public final Retrofit retrofit;
+    // True when the delegate emits failures as Result values and not through onError.
+    public final boolean emitsResult;
 
     public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+      this(retrofit, delegate, false);
+    }
+
+    public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate,
+        boolean emitsResult) {
       this.retrofit = retrofit;
       this.delegate = delegate;
+      this.emitsResult = emitsResult;
     }
 
     @Override
@@ -54,9 +72,14 @@
 
     @Override
     public Observable<R> adapt(Call<R> call) {
+      Observable adapted = (Observable) delegate.adapt(call);
+      if (emitsResult) {
+        // A failed call arrives here as a value, which onErrorResumeNext never sees.
+        adapted = adapted.map(new ResultErrorMapper(this));
+      }
       // onErrorResumeNext replaces the failure with the mapped error, so the original throwable
       // reaches subscribers only wrapped.
-      return ((Observable) delegate.adapt(call)).onErrorResumeNext(new ErrorMapper(this));
+      return adapted.onErrorResumeNext(new ErrorMapper(this));
     }
 
     public static RetrofitException mapError(ErrorHandlingCallAdapter adapter, Throwable throwable) {
@@ -86,4 +109,24 @@
     }
   }
 
+  /**
+   * Maps the error carried by a failed Result. A Result that holds a response passes through
+   * untouched, whatever its status code.
+   */
+  static class ResultErrorMapper implements Function<Result<?>, Result<?>> {
+    public final ErrorHandlingCallAdapter handler;
+
+    public ResultErrorMapper(ErrorHandlingCallAdapter handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public Result<?> apply(Result<?> result) {
+      if (!result.isError()) {
+        return result;
+      }
+      return Result.error(ErrorHandlingCallAdapter.mapError(handler, result.error()));
+    }
+  }
+
 }
